Change events that touch or overlap only merge today when their payloads are the very same object. Callers who build a fresh but equal payload for every change, such as a new list of changed field names or a value object, get one downstream change per event even when the events describe a single contiguous update. That defeats the point of batching for them.

Callers should be able to choose, when they construct the batching wrapper, to have equal payloads merge as well. The current identity behaviour must stay the default, so existing callers see no difference.

The merge test in onChanged has three parts. The pending batch must be a change, meaning batchType is 3. The new range must touch or overlap the pending one, meaning it is neither past batchPosition + batchCount nor ending before batchPosition. And batchPayload == payload must hold. The last part is a reference comparison. When a caller hands the same payload instance to every event, this batches well. When the caller allocates a new payload per event, two changes that describe the same kind of update never merge, even if the payloads are equal in every respect.

Here is a concrete case. A change at 4 with count 3 and payload p1 is followed by a change at 6 with count 4 and payload p2. Assume p1.equals(p2) but p1 != p2. The range test passes: 6 is not greater than 7, and 10 is not less than 4. The payload test fails, so dispatchBatch sends (4, 3, p1) to wrapped and a new pending change (6, 4, p2) starts. That gives two calls downstream. With equality comparison, the ranges fold into newPosition 4, prevEnd 7, newEnd 10, which is a single change (4, 6, p1).

I can't simply switch the comparison to equals. Some callers probably rely on identity: they use distinct payload instances on purpose to keep changes apart, even when those instances might be equal. Some equals implementations may also be expensive. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean mergeEqualPayloads. The existing one-argument constructor delegates with false, so anyone constructing the wrapper today gets exactly the reference comparison they have now. The flag goes into a public final field, which matches how this class exposes its state (wrapped and the batch fields are all public), and it cannot change halfway through a batch.

I considered a setter, but it would let the comparison mode change while a change batch is pending. That invites confusing results, and it would be the only mutable option on an otherwise simple object. I also thought about accepting a comparator-like callback. The standard library has a two-argument predicate that fits, BiPredicate, but the real need is a choice between identity and equality. A boolean covers that need without inventing a new type.

The comparison itself moves into a small private helper, payloadsMatch. It returns Objects.equals(pending, incoming) when the flag is set and pending == incoming otherwise. Objects.equals means null payloads need no special care: two nulls match in both modes, a null never matches a non-null, and no NullPointerException is possible. This needs an import of java.util.Objects. The call replaces the inline == as the last operand of the && chain. Because of short-circuiting, equals is only ever invoked when a change batch is pending and the ranges actually touch, so the cost of equals falls only on candidates that would otherwise merge.

When two changes merge, the existing merge branch updates only batchPosition and batchCount. It leaves batchPayload alone, so the combined change carries the first payload of the run. In identity mode that makes no difference. In equality mode it means wrapped receives an object equal to, but possibly not the same as, the later payloads. I will state this in the helper's documentation so nobody is surprised that the last instance is not the one dispatched.

Several comments become inaccurate or incomplete and need fixing. The comment inside onChanged says ranges merge "only when the payload is the same object reference", and that is no longer true when the flag is set. I will rewrite it to describe both modes and keep the existing worked example of 4..7 plus a change at 6 with count 4. The file header explains when the pending range is flushed, and I will add a sentence there about how payloads are matched. The class Javadoc gets a short note pointing at the option, because that is where a caller looks first.

Inserts and removes are untouched. They carry no payload, and their merge conditions do not change. onMoved still flushes first, and dispatchBatch still clears batchPayload and batchType after sending. Nothing about how a flushed change reaches wrapped changes. Only the decision about whether the next change joins the pending one does.

There are edge cases to think through. If both payloads are null, the outcome is the same in either mode. If a payload's equals throws, the exception now surfaces from onChanged, and only in equality mode. That is the caller's own type misbehaving, so I won't guard against it. A payload type that doesn't override equals falls back to identity through Object.equals, so opting in is harmless for it. Mixing an equal payload with a non-touching range still flushes, because the range test comes first and fails.

A test should pin down four things. First, with the one-argument constructor, change(4, 3, p1) and change(6, 4, p2) with equal but distinct payloads still produce two calls: (4, 3, p1) and, after dispatchBatch, (6, 4, p2). Second, with mergeEqualPayloads set to true, the same sequence produces a single (4, 6, p1) and the dispatched payload is the same instance as p1. Third, unequal payloads still flush in equality mode. Fourth, two null payloads merge in both modes. A further case should confirm that a non-touching change with an equal payload, for example one at 8 after a pending 4..6, still flushes in equality mode. Under either mode that position exceeds batchPosition + batchCount, which is 7.

The public surface grows by one constructor and one read-only field. The existing constructor's signature and behaviour stay as they are, so every current construction site compiles and batches exactly as before.

@@ -3,21 +3,44 @@
  * count and payload are stored in the batch fields. The pending range goes to wrapped only when an
  * event of another kind or one that cannot merge arrives, when a move comes in, or when
  * dispatchBatch is called. Callers must call dispatchBatch at the end, or the last batch never
- * reaches wrapped.
+ * reaches wrapped. Change events merge only when their payloads match: by default that means the
+ * same object reference, and a callback built with mergeEqualPayloads set compares them with
+ * equals instead.
  */
 package qualatra.recyclerhelper;
+
+import java.util.Objects;
 
 /**
  * Wrapper for {@link ListUpdateSink} that batches insert, remove and change operations
  * and passes only combined operations to the target {@link ListUpdateSink}.
+ *
+ * <p>By default, change operations merge only when they share the same payload instance. Use
+ * {@link #BatchingUpdateCallback(ListUpdateSink, boolean)} to let equal payloads merge as well.
  */
 public class BatchingUpdateCallback implements ListUpdateSink {
 
     public BatchingUpdateCallback(ListUpdateSink sink) {
+        this(sink, false);
+    }
+
+    /**
+     * Creates a batching wrapper around {@code sink}.
+     *
+     * @param sink the target that receives the combined operations
+     * @param mergeEqualPayloads when {@code true}, touching or overlapping change events merge
+     *     whenever their payloads are equal according to {@link Object#equals(Object)}; when
+     *     {@code false}, they merge only when the payload is the same object reference
+     */
+    public BatchingUpdateCallback(ListUpdateSink sink, boolean mergeEqualPayloads) {
         wrapped = sink;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     public final ListUpdateSink wrapped;
+
+    // Whether change payloads are compared with equals rather than by reference.
+    public final boolean mergeEqualPayloads;
 
     // 0 = no pending batch, 1 = insert, 2 = remove, 3 = change
     public int batchType = 0;
@@ -61,10 +84,10 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        // Ranges that overlap or touch merge only when the payload is the same object reference.
-        // For example, pending 4..7 plus a change at 6 with count 4 becomes position 4 with count
-        // 6.
-        if (batchType == 3 && !(position > batchPosition + batchCount || position + count < batchPosition) && (batchPayload == payload)) {
+        // Ranges that overlap or touch merge only when the payloads match: the same object
+        // reference by default, or equal objects when mergeEqualPayloads is set. For example,
+        // pending 4..7 plus a change at 6 with count 4 becomes position 4 with count 6.
+        if (batchType == 3 && !(position > batchPosition + batchCount || position + count < batchPosition) && payloadsMatch(batchPayload, payload)) {
             int newPosition = Math.min(position, batchPosition);
             int prevEnd = batchPosition + batchCount;
             int newEnd = Math.max(position + count, prevEnd);
@@ -87,6 +110,18 @@
         wrapped.onMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Tells whether a change with {@code incoming} as payload may join a pending change whose
+     * payload is {@code pending}. Two null payloads always match. When changes merge, the pending
+     * payload is kept, so the combined change carries the first payload of the run.
+     */
+    private boolean payloadsMatch(Object pending, Object incoming) {
+        if (mergeEqualPayloads) {
+            return Objects.equals(pending, incoming);
+        }
+        return pending == incoming;
+    }
+
     public void dispatchBatch() {
         switch (batchType) {
             case 0:
